The genre playlists screen always labels its rows with the playlist name as the channel name. A screen that opens this list, for example from a specific genre or from the home screen, has no way to show a different label on the rows. Callers should be able to supply their own channel name through the fragment arguments. When they supply none, the rows should keep today's label.

Today `createAdapter` builds a `GenrePlaylistAdapter` from `getPlaylistName()` and `playbackSource`. The adapter hands that name to every `PlaylistsViewHolder` through `setChannelName(extra)`. The playback source can already be overridden: `onViewCreated` reads a "playback_source" entry from the arguments before calling `super.onViewCreated`. The channel name has no such hook, so it is fixed to whatever `getPlaylistName()` returns. A caller that wants the rows labelled by, say, the genre it came from cannot do that without subclassing the fragment. The fragment is created with a plain `new PlaylistsView()` in more than one place, and those callers set arguments rather than subclassing, so the arguments are the natural channel for this.

I mirror the existing playback-source handling. A nullable `channelName` field is filled in `onViewCreated` from a "channel_name" argument, in the same spot and before `super.onViewCreated`. `createAdapter` then picks `channelName` when it is set and falls back to `getPlaylistName()` otherwise. I could have added a constructor parameter to the fragment or an overridable getter, but both would break the pattern the file already uses for the playback source. A constructor argument would also be lost when Android recreates the fragment. Arguments survive recreation, so they are the right carrier. I leave `GenrePlaylistAdapter` unchanged. It already accepts any string as its channel name, so only the value passed in differs.

There are a few edge cases. If the key is absent, the field stays null and `createAdapter` behaves exactly as it does now. If the key is present with a null or empty value, I ignore it and keep the fallback, because an empty label on every row is almost certainly a caller mistake and not a wish. The existing assumption that `getArguments()` is non-null is untouched: the new read sits after the `playback_source` check, which would already have thrown. Like `playbackSource`, the value is copied when the adapter is built. The adapter is probably created during `super.onViewCreated`, which is why the read has to happen before that call. I update the comments that said "the playlist name becomes the holders' channel name" and "the field already holds the argument value", because both become inaccurate.

Take a fragment started with arguments {"channel_name": "Jazz Picks"}. Today every row gets `getPlaylistName()` as its channel name and the argument is silently ignored. After the change every row gets "Jazz Picks". With {"playback_source": "home"} and no channel name, both before and after, rows get `getPlaylistName()` and "home". With {"channel_name": ""}, rows still get `getPlaylistName()`.

A test should check three things. First, holders created by the adapter receive the argument's channel name when it is present and non-empty. Second, they receive the playlist name when the key is missing, null or empty. Third, `playbackSource` handling is unaffected in all of these cases.

@@ -39,6 +39,11 @@
      * Stays "genres_list" unless the arguments carry a "playback_source" entry.
      */
     private String playbackSource = "genres_list";
+    /**
+     * Channel name handed to every row holder. Stays null, meaning the playlist name is used,
+     * unless the arguments carry a non-empty "channel_name" entry.
+     */
+    private String channelName;
 
     @Override
     protected SearchContract.QueryPresenter getType() {
@@ -54,7 +59,14 @@
         if (args.containsKey("playback_source")) {
             playbackSource = args.getString("playback_source");
         }
-        // Assigned before super.onViewCreated so the field already holds the argument value for
+        if (args.containsKey("channel_name")) {
+            String name = args.getString("channel_name");
+            // A null or empty entry is ignored so the rows keep the playlist name.
+            if (name != null && !name.isEmpty()) {
+                channelName = name;
+            }
+        }
+        // Assigned before super.onViewCreated so the fields already hold the argument values for
         // any adapter creation that follows.
         super.onViewCreated(view, savedInstanceState);
         playlist.setVisibility(View.GONE);
@@ -70,9 +82,11 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The playlist name becomes the holders' channel name, and playbackSource is copied at
-        // this point, so changing the field later does not reach an adapter that already exists.
-        return new CompositeAdapter<>(new GenrePlaylistAdapter(getPlaylistName(), playbackSource));
+        // The channel name from the arguments, or else the playlist name, becomes the holders'
+        // channel name. It and playbackSource are copied at this point, so changing the fields
+        // later does not reach an adapter that already exists.
+        String rowChannelName = channelName != null ? channelName : getPlaylistName();
+        return new CompositeAdapter<>(new GenrePlaylistAdapter(rowChannelName, playbackSource));
     }
 
     /**
